A task row keeps its closed, completed and deleted state as raw strings. Any screen that wants to know whether a task is finished has to compare that text itself. Nothing decides which spellings mean "set", or which flag wins when several are set, so two screens can disagree about the same row.

The model should answer these questions itself: is each flag set, and what single state is the task in? It should be forgiving about case and spacing. It must treat missing or unknown text as "not set". What is stored and sent must stay exactly as it is.

Today the class is a plain holder. The three state fields, `closed`, `completed` and `deleted`, are `String`s, and their only accessors are `getClosed`/`setClosed` and the matching pairs for the other two. The comment on `closed` says the text is passed through unchanged and that no conversion to boolean happens here. That leaves every consumer to interpret the flags. In practice the fragments that fill and display these rows copy values across with the setters, and any logic such as "hide deleted tasks" or "show a tick for completed ones" has to do its own string comparison.

The result is a gap in the model's own job. It knows it holds a task's state, but it cannot say what that state is. One caller might test `"true".equals(getClosed())`, another `"1".equals(...)`, and a third might forget that the value can be null after a cursor load. The accessor comment says a null string is stored as SQL NULL and comes back as null. A row the server marked with `"True"` or `" 1"` could then count as closed on one screen and open on another. The model should settle this once.

What I want is a read-only, typed view over the existing text. The view has three parts. First, one boolean reader per flag: `isClosed`, `isCompleted` and `isDeleted`. Second, a single derived state, `getState`, returning a small nested enum. Third, a convenience `isOpen` for the common "does this still need work" question. All of them rest on one package-private helper, `parseFlag`, so there is exactly one definition of what counts as "set".

The code itself suggests another approach: change the three fields to `boolean`, or add `setClosed(boolean)` overloads that write a canonical string. I am rejecting both. The fields are bound into SQLite with `bindStringOrNull` and read back with `getStringOrDefault`, and they are `@Expose`d to Gson. Turning them into booleans would change the column type and the JSON shape. Stored rows and the server payload may depend on both. A boolean setter would force me to pick a spelling to write, and I do not know which spelling the server expects. Reading is safe; writing is not. So `getClosed`/`setClosed` and the other string accessors stay exactly as they are, and the adapter keeps using them.

I also avoid adding any instance field, such as a cached parsed state or a table of truthy words. The header comment says DBFlow's adapter binds this class's values, so a new field risks becoming a new column or a new JSON key. The enum is a nested type and `parseFlag` is a static method. Neither one is an instance field, so neither touches persistence or serialisation. The set of accepted words lives in a `switch` inside `parseFlag` rather than in a static array, for the same reason.

`parseFlag` has these rules. Null means not set. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and `"true"`, `"1"`, `"y"` and `"yes"` count as set. Everything else, including the empty string, `"false"`, `"0"`, `"no"` and any unexpected value, counts as not set. I pick `Locale.ROOT` on purpose. Under a Turkish default locale, `"I".toLowerCase()` does not give `"i"`, so a locale-sensitive call would quietly misread any flag word containing that letter on some devices. This means a `java.util.Locale` import. Treating unknown text as "not set" is the conservative choice. An odd value should leave a task visible and open rather than hide it as deleted or mark it done.

The precedence for `getState` is deleted, then closed, then completed, then open. Deleted wins over everything, because a deleted task should not show up as merely closed. Closed is the terminal decision on the assigning side. Completed probably means the assignee has finished but nobody has closed the task yet. So a row with both `completed` and `closed` set reports CLOSED. I spell this out in the enum's Javadoc and on `getState`, so nobody has to guess the order.

Take a first example: `closed` is `"1"`, `completed` is null and `deleted` is `"false"`. Today `getClosed()` returns `"1"`, `getCompleted()` returns null and `getDeleted()` returns `"false"`, and the caller must decide what those mean. With the new readers, `isClosed()` is true, `isCompleted()` is false, `isDeleted()` is false, `getState()` is `TaskState.CLOSED`, and `isOpen()` is false. The three getters still return `"1"`, null and `"false"`, unchanged.

A second example covers sloppier text: `completed` is `" Yes "`, `closed` is `"no"` and `deleted` is `""`. Trimming and lower-casing turn `" Yes "` into `"yes"`, so `isCompleted()` is true. `"no"` and `""` fall to the default branch, so `isClosed()` and `isDeleted()` are false. `getState()` is therefore COMPLETED. A freshly constructed object, with all three fields null, reports OPEN.

Several comments need mending. The field comment on `closed` currently says no conversion to boolean happens in this class, and that becomes false. It will instead say that the string accessors pass the text through while `isClosed` reads it as a flag via `parseFlag`. The file header and the class Javadoc gain a sentence saying that the typed readers interpret the flags without changing what is stored or sent. The comment above the accessors says accessors do no checking. That stays true of the getters and setters, and I add that the typed readers only read and never write back.

Next, the names. `isClosed` and its siblings cannot be mistaken for getters of the `String` fields. The generated adapter calls `getClosed`, `getCompleted` and `getDeleted`, and an `is` prefix is only the convention for boolean-typed properties. Gson works on fields, not methods, so the JSON does not change. I also check that `BaseModel` has no `isDeleted` or `getState` of its own that these would shadow. It offers `delete()` and similar actions, but no such readers, so these names should be free. That is worth confirming against the library version in use.

No caller has to change. The fragment code that does `setAssignedToName(...)`, `setAssignedToSourceTypeId(...)` and similar calls still compiles and behaves the same. The adapter's `bindStringOrNull` and `getStringOrDefault` lines still see the same getters and setters. Callers that compare strings today can move to the typed readers at their own pace. That migration belongs in those files, not here.

For tests, `parseFlag` should be pinned down directly, since it is package-private. Each accepted word should be tested in mixed case with surrounding spaces, plus null, empty, `"false"`, `"0"` and an arbitrary word. The `Locale.ROOT` choice should be covered by running the uppercase cases under a Turkish default locale. `getState` needs one case per precedence step: deleted with everything else set, closed plus completed, completed alone, and all null. `isOpen` should be true only for the all-not-set case. A final check should confirm that the string getters return exactly what was set, including null, after the typed readers have been called.

@@ -2,15 +2,22 @@
  * Holds one task row for local storage. DBFlow's adapter binds these values into SQLite
  * statements, refills them from cursors and sets IdVal once an insert succeeds. Twelve fields are
  * marked @Expose, so a Gson limited to exposed fields handles only those. orgGroupId and userId
- * are stored but kept out of such JSON. The state flags are strings rather than booleans.
+ * are stored but kept out of such JSON. The state flags are strings rather than booleans; the
+ * typed readers interpret them without changing what is stored or sent.
  */
 package com.bravonia.vedantapp.response.myTask;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 /**
  * DBFlow model for the AssignTaskToMeTable table.
+ *
+ * <p>The closed, completed and deleted flags are kept as the text that was stored or received.
+ * {@link #isClosed()}, {@link #isCompleted()}, {@link #isDeleted()} and {@link #getState()} give a
+ * single, shared reading of that text so callers do not compare strings themselves.
  */
 public class AssignTaskToMeTable extends BaseModel {
 
@@ -19,6 +26,21 @@
      */
     int IdVal;
 
+    /**
+     * Overall state of a task as read from the deleted, closed and completed flags. When more
+     * than one flag is set, the first of DELETED, CLOSED and COMPLETED wins.
+     */
+    public enum TaskState {
+        /** None of the flags is set. */
+        OPEN,
+        /** The completed flag is set and neither closed nor deleted is. */
+        COMPLETED,
+        /** The closed flag is set and deleted is not. */
+        CLOSED,
+        /** The deleted flag is set, whatever the other two say. */
+        DELETED
+    }
+
     @Expose
     private long assignTaskId;
 
@@ -35,8 +57,8 @@
     private String assignedToSourceTypeId;
 
     /**
-     * Held as free text and passed through unchanged; no conversion to boolean happens in this
-     * class.
+     * Held as free text and passed through unchanged by getClosed and setClosed. isClosed reads
+     * it as a flag using parseFlag; the same applies to completed and deleted.
      */
     @Expose
     private String closed;
@@ -65,7 +87,8 @@
 
     /**
      * Accessors do no checking. The adapter uses the getters when binding and the setters when
-     * loading a row, so a null string is stored as SQL NULL and comes back as null.
+     * loading a row, so a null string is stored as SQL NULL and comes back as null. The typed
+     * readers next to the flag accessors only interpret the text and never write it back.
      */
     public long getAssignTaskId() {
         return assignTaskId;
@@ -115,6 +138,15 @@
         this.closed = closed;
     }
 
+    /**
+     * Reads the closed flag as a boolean using parseFlag. The stored text is not touched.
+     *
+     * @return true when closed holds a recognised true value
+     */
+    public boolean isClosed() {
+        return parseFlag(closed);
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -123,6 +155,15 @@
         this.completed = completed;
     }
 
+    /**
+     * Reads the completed flag as a boolean using parseFlag. The stored text is not touched.
+     *
+     * @return true when completed holds a recognised true value
+     */
+    public boolean isCompleted() {
+        return parseFlag(completed);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -131,6 +172,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean using parseFlag. The stored text is not touched.
+     *
+     * @return true when deleted holds a recognised true value
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleted);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -178,4 +228,53 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out the single state this task is in from its three flags, checked in the order
+     * deleted, closed, completed.
+     *
+     * @return the state, never null
+     */
+    public TaskState getState() {
+        if (isDeleted()) {
+            return TaskState.DELETED;
+        }
+        if (isClosed()) {
+            return TaskState.CLOSED;
+        }
+        if (isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        return TaskState.OPEN;
+    }
+
+    /**
+     * @return true when the task still needs work: it is neither completed, closed nor deleted
+     */
+    public boolean isOpen() {
+        return getState() == TaskState.OPEN;
+    }
+
+    /**
+     * Interprets one stored flag. Surrounding spaces and case are ignored; "true", "1", "y" and
+     * "yes" count as set. Null, empty text and every other value count as not set, so an
+     * unexpected value never marks a task as finished.
+     *
+     * @param value the stored flag text, may be null
+     * @return true only for a recognised true value
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
